When a refresh brings a changed version of a prize transaction that is already in the history list, the whole row is bound again. Even if only the reason or the amount differs, the currency icon is requested anew, and the row can visibly flash for an image that is still the right one. Such a row should update in place: texts, date and tap target take the new values, while the icon stays untouched as long as the currency symbol is the same. If the symbol changes, the icon must still follow it. First-time and recycled rows must look as they do now.

Today there is one way to fill a row. onBindViewHolder takes the item at the position, sets the click listener, writes the amount, the currency name and the symbol, calls loadCircleCrop on ivCurrency, and then writes the reason and the date. Nothing in it depends on why the bind happens, so a row that merely receives a new comment goes through the same steps as one that has just scrolled into view.

The cause sits in DepositComparator. Two transactions are the same item when their created values match, and their contents match only under full equality. A transaction with the same created value and one differing field is therefore reported as a change of an existing row. The comparator says nothing more than that, because it does not override getChangePayload, whose default is null. A null payload means a full update to RecyclerView, and the default item animator normally cross-fades between two holders for it. The image request comes on top of that, and depending on the loader it probably clears the view for a moment before the picture returns.

Take a row with amount 5, symbol BTC and comment "Referral", and a refresh that delivers the same created value, amount and symbol with the comment "Referral bonus". Under the present lines areItemsTheSame is true and areContentsTheSame is false, so the full bind runs and loadCircleCrop is called again with the link for BTC, which the view already has. Under the new lines getChangePayload returns IconUnchanged, the bind that takes payloads sees only that marker, and bindDetails writes "Referral bonus" with the other texts. ivCurrency is not touched.

Now let the same row come back with the symbol ETH instead of BTC. The symbols differ, so getChangePayload returns null, the payload list reaches the adapter empty, and the ordinary onBindViewHolder runs. It calls bindDetails and then loads the icon for ETH, which is what happens today. The symbol is the right thing to compare because it is the only value of the transaction that getIconLinkPng receives.

I consider a finer payload that lists each changed field, so that only the affected text views are written. It needs a field enum, a set for every change and a merge of several sets, and all it saves is a few text assignments. The icon is the only costly and visibly disruptive part of the row, so one marker that says the icon can stay carries all the information worth carrying. Loosening areContentsTheSame is no alternative: a field left out of that check would leave stale text on screen, or a stale transaction behind the tap.

That last point decides what the light path must do. The click listener captures the transaction it was bound with, so a partial bind that skipped it would hand the old object to onClickListener even though the texts look right. This also matters when the changed field is not displayed at all. I therefore keep the listener in bindDetails along with every text and the date, and both paths go through it. The fragment that builds the adapter with PrizeAdapter(::onItemClicked) needs no change and keeps receiving the current transaction.

The payload list needs care. It is empty for a first bind or a recycled holder, and those must load the icon, so an empty list goes to the full bind. Several markers can pile up before a layout pass; each one says that the symbol did not change in its step, so skipping the icon is still correct. If one of the steps does change the symbol, its null payload makes RecyclerView treat the whole update as full. The paging library probably sends payloads of its own when placeholders turn into items, so I accept the light path only if every entry is IconUnchanged and send anything else to the full bind.

Two small effects follow. In a full bind the icon is now requested after the reason and the date are written instead of between the symbol and the reason, which makes no difference to the finished row because these are separate views. And an icon whose earlier load failed is no longer retried by a refresh that leaves the symbol alone; it gets its next chance at the next full bind. I accept that, since a list refresh was never a deliberate retry.

A test should pin the comparator first: equal symbols with different comments give a non-null payload, different symbols give null. At the adapter level, a bind with that payload should change the reason text, leave the drawable in ivCurrency as it was, and make a tap deliver the new transaction. A bind with an empty list, and one that mixes the marker with a foreign object, should both request the icon.

@@ -2,7 +2,8 @@
  * Binds paged PrizeTransaction records to prize-history rows, with PagingDataAdapter supplying the
  * items and DepositComparator deciding how page updates are diffed. Each row shows the amount, the
  * currency name, symbol and icon, the reason and the date. A tap on the card passes the bound
- * transaction to the onClickListener given at construction.
+ * transaction to the onClickListener given at construction. When a listed transaction changes but
+ * keeps its currency symbol, the row is refreshed in place and its icon is not loaded again.
  */
 package com.lorrinia.history.presentation.adapter
 
@@ -25,6 +26,33 @@
 
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         val depositItem = getItem(position)!!
+        bindDetails(holder, depositItem)
+        // The icon URL is built from the currency symbol and the image is loaded cropped to a
+        // circle.
+        holder.view.ivCurrency.loadCircleCrop(
+            holder.view.ivCurrency.context,
+            ExtensionFunction.getIconLinkPng(depositItem.currency_symbol)
+        )
+    }
+
+    /**
+     * Leaves the icon alone when every pending change says it is still right. An empty list or any
+     * other payload, such as one sent by the paging library itself, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WalletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            bindDetails(holder, getItem(position)!!)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Binds everything except the icon. Both kinds of bind go through here.
+    private fun bindDetails(holder: WalletViewHolder, depositItem: PrizeTransaction) {
         holder.view.apply {
             // The listener captures this row's transaction and every rebind replaces it, so a
             // recycled view reports its current item.
@@ -34,12 +62,6 @@
             tvAmount.text = fixScientificNotationPrices(BigDecimal(depositItem.amount))
             tvPersianNameCurrency.text = depositItem.currency_name_fa
             tvSymbolCurrency.text = depositItem.currency_symbol
-            // The icon URL is built from the currency symbol and the image is loaded cropped to a
-            // circle.
-            ivCurrency.loadCircleCrop(
-                ivCurrency.context,
-                ExtensionFunction.getIconLinkPng(depositItem.currency_symbol)
-            )
             tvReason.text = depositItem.comments
             tvPersianDate.text = depositItem.getDateNice()
         }
@@ -61,9 +83,15 @@
     class WalletViewHolder(val view: ItemPrizeHistoryBinding) : RecyclerView.ViewHolder(view.root)
 
     /**
+     * Change payload for a row whose transaction changed while its currency symbol, and so its
+     * icon, stayed the same.
+     */
+    private object IconUnchanged
+
+    /**
      * Rows are the same item when their created values match, so two transactions with equal
      * created values count as one for diffing, while contents use full equality, so any changed
-     * field rebinds the row.
+     * field refreshes the row. The change payload tells whether the row can keep its icon.
      */
     object DepositComparator : DiffUtil.ItemCallback<PrizeTransaction>() {
         override fun areItemsTheSame(
@@ -79,6 +107,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // A null payload asks for a full bind, which loads the icon of the new symbol.
+        override fun getChangePayload(
+            oldItem: PrizeTransaction,
+            newItem: PrizeTransaction
+        ): Any? {
+            return if (oldItem.currency_symbol == newItem.currency_symbol) IconUnchanged else null
+        }
     }
 
 
